The mic queue dialog says too little about the queue itself. A waiting user sees only their own position, not how many people are in line. Someone deciding whether to join, or the anchor running the queue, gets no count at all, and the rows show bare nicknames. Show each row's place in the queue and mark the viewer's own row. Put the queue length beside a waiting user's position, and show the count to unqueued viewers and to whoever controls queue mode, unless the queue is empty. Everything must stay correct as people leave or are seated. Seated viewers keep just the label.

The dialog already holds everything needed to describe the queue, because the adapter's data is the queue in order. It just shows very little of it. In refreshArrangeState, a viewer who is in the queue gets the text "我的麦序" followed by their 1-based position and nothing more. A viewer who is not in the queue has both textView and labelView hidden, and so does the final else branch, whose button opens or closes queue mode. In the rows, nameView receives item.nickName alone, so anyone who wants to know a place has to count rows by hand.

The need is clearest for the two groups who see no text. Someone looking at the join button would like to know whether there are two or twenty people ahead, and the person picking who goes up next would like the total without scrolling. Both branches hide labelView as well, so textView is free there and can carry a count without competing with another message.

I am leaving the seated branch alone. It hides textView and shows labelView, and I suspect the two share the same spot in the layout, though that has to be checked in the layout resource. Showing a count next to the label could crowd it, and a seated viewer has the least use for the number, since the dialog hides the button from them anyway.

For a queued viewer I extend the existing text instead of adding a second one. With five users waiting and the viewer at index 2, the present line gives "我的麦序 3"; the new one gives "我的麦序 3/5". The first number keeps its meaning, and the second is userAdapter.data.size, read in the same refresh, so the two halves come from the same state of the list. The example in the comment above that line has to change with it.

For the other two branches a small helper, showQueueLength, writes "当前排麦 5 人" for that same queue of five. With nobody waiting it hides textView, which is what those branches do today. A count of zero would only repeat what the empty list says, so the header stays quiet. Making visibility depend on the length inside the helper means both branches behave alike, and the text appears as soon as the first person joins.

In the rows I put the place in front of the nickname, so the second user reads "2. " and then their name. A prefix is safer than a suffix for the number, because a long nickname is probably cut off at its end and the number must survive that. The viewer's own row also gets "（我）" after the name. That marker can be lost to truncation, but the header already tells a queued viewer which number to look for, so nothing essential depends on it. Separate views for the number would need new layout ids, which is more than this calls for.

There are two ways to find a row's place: the holder's layout position, or a lookup by userId in the adapter's data. I choose the lookup because the header finds the viewer with the same comparison on the same list, so a row and the header follow one rule. It costs a scan per bound row, which hardly matters for a queue of people waiting for a seat. The gender icon is set on the same nameView as a compound drawable, separately from the text, so it is not disturbed.

Numbered rows bring one new obligation. When someone leaves the middle of the queue, every row behind them has a stale number until it is bound again. The two removal branches in handleMicMessage, one for cancel and delete and one for ARRANGE, currently look up a position and call userAdapter.remove when it is found. The adapter library may well rebind the later rows by itself, but I do not want correct numbers to rest on that, so the dialog asks for the rebind explicitly.

Since both branches now need the same lookup, removal and rebind, I fold them into removeFromQueue, which takes a predicate. A predicate suits this because the branches identify the person differently: one reads msg.targetUser and the other msg.toPosition.user. Passing a condition keeps that difference at the call site and spares me from naming the type of the id. If nobody matches, the helper returns without touching the adapter, just as the existing position check skips the removal, and refreshArrangeState still follows in both branches.

Take the queue of five again and let the user at index 1 cancel. The list shrinks to four, and the helper notifies a change starting at index 1 for 4 minus 1, that is three rows, so those showing 3, 4 and 5 become 2, 3 and 4. The viewer who was at index 2 now sees "我的麦序 2/4". If the last user leaves instead, the count of rows to rebind is zero, which RecyclerView ignores. I add headerLayoutCount to the start because adapter positions include any header while data indexes do not. A plain notifyDataSetChanged would also be correct, but it would probably lose the removal animation.

Joining needs no equivalent step. The new user is appended through addData, so nobody else's place moves, and the refresh that follows updates the total. Callers are unaffected too: the mic arrange controller builds the dialog from the message's entry list and passes messages to handleMicMessage, and neither entry point changes its signature.

A test should pin down the header for each kind of viewer with an empty and a non-empty queue, including that a seated viewer still sees only the label. It should then remove a user from the middle, once through a cancel message and once through ARRANGE, and check that the later rows and the header agree on the new places. A removal for someone who is not queued should leave every number and the total as they are. One check on a device is worthwhile as well, to see how a long nickname fits beside the prefix.

@@ -5,7 +5,9 @@
  * refreshArrangeState sets the header text, label and button. After that, handleMicMessage applies
  * each queue change from a microphone message to the adapter and re-runs refreshArrangeState,
  * which re-reads LiveGame state and the seat layout every time. Row button taps are passed to the
- * presenter as remove or arrange requests.
+ * presenter as remove or arrange requests. Each row shows its place in the queue in front of the
+ * nickname, and the header text gives the queue length except to seated viewers, who see only the
+ * label.
  */
 package com.zenmelin.lrs.module.game.live.dialog
 
@@ -101,15 +103,16 @@
                 if (targetIndex >= 0) {
                     textView?.setVisible(true)
                     labelView?.setVisible(false)
-                    // The position is 1-based, e.g. a user at index 2 sees "我的麦序 3".
-                    textView?.text = "我的麦序 ${targetIndex + 1}"
+                    // The position is 1-based and followed by the queue length, e.g. a user at
+                    // index 2 in a queue of five sees "我的麦序 3/5".
+                    textView?.text = "我的麦序 ${targetIndex + 1}/${userAdapter.data.size}"
                     okButton?.apply {
                         setVisible(true)
                         text = "取消排麦"
                         setOnClickListener { listener?.cancelArrange() }
                     }
                 } else if (targetIndex < 0) {
-                    textView?.setVisible(false)
+                    showQueueLength()
                     labelView?.setVisible(false)
 
                     okButton?.apply {
@@ -129,7 +132,7 @@
                 }
             }
         } else {
-            textView?.setVisible(false)
+            showQueueLength()
             labelView?.setVisible(false)
 
             okButton?.apply {
@@ -154,6 +157,35 @@
         }
     }
 
+    /**
+     * Shows how many users are waiting, for viewers who have no queue position of their own. The
+     * text is hidden while the queue is empty, because the empty list already says so.
+     */
+    private fun showQueueLength() {
+        val length = userAdapter.data.size
+        textView?.setVisible(length > 0)
+        textView?.text = "当前排麦 $length 人"
+    }
+
+    /**
+     * Removes the first queued user that matches [isTarget] and renumbers the rows behind them.
+     * Does nothing when no queued user matches.
+     */
+    private fun removeFromQueue(isTarget: (User) -> Boolean) {
+        val position = userAdapter.data.indexOfFirst(isTarget)
+        if (position < 0) {
+            return
+        }
+
+        userAdapter.remove(position)
+        // Everyone behind the removed user moves up one place, so their rows must be bound again
+        // to show the new number. Adapter positions include headers, data indexes do not.
+        userAdapter.notifyItemRangeChanged(
+                position + userAdapter.headerLayoutCount,
+                userAdapter.data.size - position
+        )
+    }
+
     fun handleMicMessage(msg: SMicrophoneManage) {
         val operate = msg.op
         when (operate) {
@@ -168,10 +200,7 @@
             }
             MicrophoneOp.CANCEL_FOR_ARRANGE, MicrophoneOp.DELETE_FROM_ARRANGE -> {
                 //从队列中移除
-                val position = userAdapter.data.indexOfFirst { msg.targetUser.userId == it.userId }
-                if (position >= 0) {
-                    userAdapter.remove(position)
-                }
+                removeFromQueue { msg.targetUser.userId == it.userId }
 
                 refreshArrangeState()
             }
@@ -183,10 +212,7 @@
             MicrophoneOp.ARRANGE -> {
                 // The user being seated is taken from toPosition rather than targetUser and is
                 // removed from the queue once they have a seat.
-                val position = userAdapter.data.indexOfFirst { msg.toPosition.user.userId == it.userId }
-                if (position >= 0) {
-                    userAdapter.remove(position)
-                }
+                removeFromQueue { msg.toPosition.user.userId == it.userId }
 
                 refreshArrangeState()
             }
@@ -224,11 +250,22 @@
             bindItem(helper, item)
         }
 
+        /**
+         * Builds the row's name text: the 1-based place in the queue, the nickname, and a marker
+         * when the row belongs to the viewer. The place is looked up by userId in the adapter's
+         * data, the same way the dialog header finds the viewer's own position.
+         */
+        private fun buildRowName(item: User): String {
+            val place = data.indexOfFirst { it.userId == item.userId } + 1
+            val name = "$place. ${item.nickName}"
+            return if (item.userId == UserManager.get().userId) "${name}（我）" else name
+        }
+
         private fun bindItem(helper: BaseViewHolder, item: User) {
             val avatarView = helper.getView<SimpleAvatarView>(ResourceHelper.getIdId("avatarView"))
             ImageLoader2.loadAvatarUrl(mContext, avatarView, item.avatar)
 
-            helper.setText(ResourceHelper.getIdId("nameView"), item.nickName)
+            helper.setText(ResourceHelper.getIdId("nameView"), buildRowName(item))
             helper.getView<TextView>(ResourceHelper.getIdId("nameView")).setCompoundDrawablesWithIntrinsicBounds(0, 0, DisplayTextUtil.getGenderIconRes(item.sex), 0)
 
             helper.addOnClickListener(ResourceHelper.getIdId("btn_remove"), ResourceHelper.getIdId("btn_up"))
